The banner animation runs when it should not. Selecting a page starts the animation even while the activity is paused. The animation keeps running when the banner is hidden, when its window goes into the background, or after it is detached. The pause and resume hooks can fire several times in a row.

Lifecycle tracking also silently does nothing when the view's context is a wrapper around the activity rather than the activity itself.

The animation should run only while the page is selected, the view is really on screen and the host is resumed. Each hook should fire only when that overall state changes.

Today the class reacts to two independent event sources and forwards each one straight to a subclass hook. Activity ON_PAUSE always calls pagePause. ON_RESUME calls pageResume when pageSelected is set. onPageSelected sets the flag and calls pageResume unconditionally, and onPageUnSelected clears it and calls pagePause. No state ties these together, so the hooks only loosely reflect whether the animation should be running.

That causes three concrete problems. First, onPageSelected ignores the host: if a pager selects the banner page while the activity is paused, pageResume runs anyway and the animation plays in the background until the next ON_PAUSE, which may never come before the user returns. Second, the hooks are not idempotent from the subclass's point of view. Unselecting a page and then pausing the activity calls pagePause twice, and a selection followed by an activity resume calls pageResume twice. Subclasses such as BannerScaleAnimationView must therefore defend against repeated calls themselves. Third, nothing watches visibility or attachment. A banner whose view is set to GONE, whose window goes invisible, or which is detached while selected keeps whatever animation it had running.

There is also a gap in bindLifecycle. It only observes the lifecycle when getContext() is itself a FragmentActivity. Views are often built with a ContextWrapper around the activity, and in that case the lifecycle is never observed. unBindLifecycle repeats the same instanceof check, so binding and unbinding could in principle disagree about which lifecycle they touch.

I want one derived condition instead of scattered calls. The animation should run when the page is selected, the view is attached, the host is resumed, the window is visible and the view is shown. I keep a boolean for each input the framework reports through callbacks: hostResumed, attached and windowVisible, plus the existing pageSelected. A private updateAnimationState method computes the combined condition and compares it with an animating flag. It calls pageResume or pagePause only when the result flips. Every event handler (lifecycle, page selection, attach, detach, visibility) just updates its own input and calls that method. This way pageResume and pagePause strictly alternate, and the subclass hooks get a clean contract.

The simpler alternative is to add more guards into each existing handler, for example checking a resumed flag inside onPageSelected. That would fix the first problem but not the duplicate calls, and every new input would multiply the conditions across four or five methods. A single state function keeps the rule in one place, with a comment explaining why an unselected page stays still when the activity resumes.

For the host, bindLifecycle now looks the activity up with a small helper that walks the ContextWrapper chain via getBaseContext until it finds a FragmentActivity. It stores the Lifecycle it observes in a field, so unBindLifecycle removes the observer from exactly that instance and then clears the field. Before adding the observer, I seed hostResumed from getCurrentState().isAtLeast(RESUMED). LifecycleRegistry replays events up to the current state when an observer is added, so an already-resumed host also delivers ON_RESUME, which agrees with the seeded value. When no FragmentActivity is found, hostResumed is set to true. That keeps today's behaviour for such contexts, where page selection (and now visibility) alone drives the hooks.

For visibility I use two callbacks. onWindowVisibilityChanged stores whether the reported visibility is VISIBLE. I read the parameter rather than getWindowVisibility(), because on detach the framework reports GONE without updating the stored window visibility first. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. It only triggers a recompute, and isShown() covers the whole parent chain. In onAttachedToWindow I set attached, seed windowVisible from getWindowVisibility() (valid by then), bind, and recompute. In onDetachedFromWindow I clear attached and recompute before unbinding, so a running animation is paused before the view leaves the window.

Some edge cases need care. onVisibilityChanged can fire from the View constructor before my field initialisers run. At that point attached is still false, so the condition is false, it equals animating, and nothing is called. In practice the framework reports window visibility GONE during detach before onDetachedFromWindow runs, so the pause usually happens there, and the explicit recompute in onDetachedFromWindow is just a no-op safety net. BannerScaleAnimationView overrides onDetachedFromWindow and calls super at its start. In the rarer case where the pause is not already done, pagePause would run before the subclass's own cleanup. That is probably harmless for an animator that is cancelled right afterwards, but it still has to be checked. If a page is selected before the view is attached, pageResume is deferred until attachment instead of running immediately.

Callers will notice several changes, and all of them are intended. pageResume no longer runs for a selection while the host is paused, hidden or detached. Repeated pause or resume triggers produce a single hook call. Hiding, backgrounding or detaching a selected banner now calls pagePause, and showing it again calls pageResume. The public IPageSelectListener methods and the two abstract hook signatures stay as they are, so subclasses compile unchanged.

Two examples make the difference concrete. Suppose the activity is paused and onPageSelected arrives. Under the present lines, pageSelected becomes true and pageResume runs at once. Under the new lines, hostResumed is false, so the condition stays false and nothing is called. When ON_RESUME comes, hostResumed becomes true, the condition flips, and pageResume runs exactly once. Now suppose a selected, running banner receives onPageUnSelected and then ON_PAUSE. Today pagePause runs twice. With the change, the first event flips animating to false and calls pagePause, and the second finds the condition already false and returns.

A test should pin down a few behaviours. Hooks strictly alternate across any sequence of selection and lifecycle events. Selection while paused defers pageResume until ON_RESUME. View visibility GONE and window visibility changes pause and resume a selected banner. Detaching a running banner calls pagePause. A context that wraps a FragmentActivity still receives lifecycle events. A plain non-activity context behaves as an always-resumed host.

I also update the file's header comment and the pageSelected and detach comments, because they currently describe the unconditional pause-on-pause and resume-on-select behaviour that no longer holds.

@@ -1,14 +1,17 @@
 /*
- * Base class for banner images whose animation follows both the host activity's lifecycle and
- * whether the banner's page is selected. While attached to a window, the view observes the
- * FragmentActivity lifecycle. A pause event always calls pagePause, and a resume event calls
- * pageResume only if the page is currently selected. onPageSelected and onPageUnSelected set that
- * flag and resume or pause directly, while subclasses supply the two abstract hooks.
+ * Base class for banner images whose animation follows the host activity's lifecycle, whether the
+ * banner's page is selected, and whether the view is actually on screen. The animation runs only
+ * while the page is selected, the view is attached and shown in a visible window, and the host
+ * FragmentActivity (found through any ContextWrapper chain) is resumed; hosts that are not a
+ * FragmentActivity count as resumed. Subclasses supply the two abstract hooks, which are called
+ * only when that combined condition changes, so pageResume and pagePause always alternate.
  */
 package ctrip.android.adlib.nativead.view.banner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,10 +27,26 @@
     private static final String TAG = "BannerAnimationView";
 
     /**
-     * Starts false, so an activity resume does not start the animation until onPageSelected has
-     * been called at least once.
+     * Starts false, so no other state change starts the animation until onPageSelected has been
+     * called at least once.
      */
     private boolean pageSelected;
+
+    /** Whether the observed host lifecycle is at least RESUMED; true when none is observed. */
+    private boolean hostResumed = true;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Last visibility reported through onWindowVisibilityChanged. */
+    private boolean windowVisible;
+
+    /** Whether pageResume was the last hook called, so the hooks are never repeated. */
+    private boolean animating;
+
+    /** The lifecycle currently observed, so the observer is removed from the same one. */
+    @Nullable
+    private Lifecycle boundLifecycle;
 
     public BannerAnimationView(Context context) {
         super(context);
@@ -43,37 +62,50 @@
 
     private void bindLifecycle() {
         AdLogUtil.d(TAG, "bindLifecycle");
+        // Only FragmentActivity hosts are observed. With any other context the host counts as
+        // resumed, and page selection and visibility alone drive the hooks.
+        FragmentActivity activity = findActivity();
+        if (activity == null) {
+            hostResumed = true;
+            return;
+        }
+        boundLifecycle = activity.getLifecycle();
+        hostResumed = boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        boundLifecycle.addObserver(this);
+    }
+
+    @Nullable
+    private FragmentActivity findActivity() {
         Context context = this.getContext();
-        // Only FragmentActivity contexts are observed. With any other context, lifecycle events
-        // never reach this view, and only page selection drives the hooks.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            activity.getLifecycle().addObserver(this);
+        // Views are often created with a wrapped context, so walk down to the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         AdLogUtil.d(TAG, "onPause, pageSelected = " + pageSelected);
-        pagePause();
+        hostResumed = false;
+        updateAnimationState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         AdLogUtil.d(TAG, "onResume, pageSelected = " + pageSelected);
-        // An unselected page stays paused when the activity resumes, so off-screen banners stay
-        // still.
-        if (pageSelected) {
-            pageResume();
-        }
+        hostResumed = true;
+        updateAnimationState();
     }
 
     private void unBindLifecycle() {
         AdLogUtil.d(TAG, "unBindLifecycle");
-        Context context = this.getContext();
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            activity.getLifecycle().removeObserver(this);
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
         }
     }
 
@@ -81,29 +113,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         bindLifecycle();
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the observer on detach stops the activity from holding this view and calling it
-        // after it leaves the window; reattaching adds the observer again.
+        // Pause before leaving the window, then remove the observer so the activity no longer
+        // holds this view or calls it after it leaves the window; reattaching binds again.
+        attached = false;
+        updateAnimationState();
         unBindLifecycle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown reflects the whole chain.
+        updateAnimationState();
     }
 
     @Override
     public void onPageSelected() {
         AdLogUtil.d(TAG, "onPageSelected");
         pageSelected = true;
-        pageResume();
+        updateAnimationState();
     }
 
     @Override
     public void onPageUnSelected() {
         AdLogUtil.d(TAG, "onPageUnSelected");
         pageSelected = false;
-        pagePause();
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // An unselected page stays paused even when the activity resumes, so off-screen banners
+        // stay still; the same holds for a hidden or detached view and a paused host.
+        boolean shouldAnimate = pageSelected && attached && hostResumed && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        AdLogUtil.d(TAG, "updateAnimationState, animating = " + animating);
+        if (animating) {
+            pageResume();
+        } else {
+            pagePause();
+        }
     }
 
     protected abstract void pagePause();
